When the settings file cannot be parsed at startup, we delete it and start empty, so one bad hand edit or interrupted write costs the user every stored setting, with nothing left to repair. Saving also writes straight over the only copy.

Startup should bring back the last readable settings and keep the damaged file for inspection. Saving should never replace a good file with a partial or unreadable one; such a save is logged and skipped. The running program should be able to tell that a recovery happened. A missing file must still mean defaults.

The constructor has one answer to a file it cannot parse. It logs "Error creating configuration", calls StudioFiles.deleteRecursively on config.xml and builds a new XMLConfiguration at the same location. Because getters return a built-in default when a key is absent, the application then comes up looking freshly installed. The data is not only ignored, it is destroyed, so a user who mistyped one closing tag cannot reopen the file and correct it.

The other half of the problem is save. It calls configuration.save(), which writes to the file the configuration was loaded from. If the process dies or the disk fills up halfway through, the truncated result is the only copy, and the next start treats it as damaged and deletes it. So the two methods work against each other: one can produce exactly the file that the other throws away.

I want to fix both ends. Moving the damaged file aside instead of deleting it would be the smallest step, but the user would still face defaults and a manual repair. Making the write safe would prevent our own damage but do nothing about hand edits or a bad disk. Together with a copy of the last readable state they cover each other, and the code involved is mostly a handful of file operations.

The backup is config.xml.bak, next to the real file. The question is when to refresh it. Copying the old file just before each save is the common recipe, but it may preserve something broken in the meantime by an editor. I refresh it instead at the two moments when config.xml is known to be good: after the constructor has parsed it, and after a save whose output has been read back. The startup refresh also means that an existing installation gets a backup on its first start, without waiting for someone to save.

Refreshing the backup is best effort. If the copy fails, for instance because the directory is read-only, refreshBackup logs a warning and the configuration stays usable. The copy is not atomic, but it only runs while config.xml itself is good, so an interruption there leaves a bad backup beside a good original, and the next clean start overwrites it.

Take a file that stores a gradle path of /opt/gradle and is cut off before its closing root tag. Under the present lines the parse fails, the file is deleted, and the gradle path is gone along with everything else. Under the new lines the same file is moved to a name such as config.xml.damaged-20240305-101500, config.xml.bak is copied to config.xml and loaded, and the path is /opt/gradle again, provided the backup was taken after it was set. The first failure is still logged with the same message.

If there is no backup, or the backup does not parse either, the result is what we have today: an empty configuration bound to config.xml. In the second case the unusable copy has to be removed from config.xml first, otherwise the final load would trip over it again. The bad backup itself can stay, since the next successful save replaces it. A failure to move the damaged file still ends in the unchecked exception that wraps a second failure now. I prefer that to falling back to deletion, which would bring back the loss.

A missing config.xml is a different situation from a damaged one. The present constructor raises no error for it, and a user may well remove the file on purpose to reset everything. So the backup is consulted only on a ConfigurationException, and refreshBackup does nothing when there is no regular file to copy.

For save, the configuration goes to config.xml.tmp in the same directory, is forced to disk, and is parsed once before it takes the place of config.xml. Forcing matters because some file systems can make a rename durable before the contents. The rename is tried as an atomic move first. Whether an atomic move may replace an existing target is implementation specific, and some file systems do not offer it at all, so any IOException there leads to a second attempt with REPLACE_EXISTING. If config.xml is a symbolic link, the move goes to the real file so that the link survives.

Reading the temporary file back is not just caution. setPropertyValue accepts any non-empty string, and XML 1.0 has no way to represent some control characters. A value containing \u0001 is probably written out as a character reference that the parser rejects. Today that save appears to work and the following start wipes all settings. With the check, the save logs "Error saving configuration", the temporary file is removed, and config.xml keeps its previous content. The cost is that later saves in the same run fail too until that value is replaced, which I accept because the alternative is an unreadable file.

save keeps its name, its void result and its habit of logging instead of throwing. I make it synchronized because the temporary name is fixed and two overlapping saves would otherwise write into the same file. There are two small differences on disk. The directory now has to be writable, not only the file, and the replaced file gets default permissions instead of inheriting the old ones. Both seem reasonable for an application's own conf directory.

The rest of the program should be able to mention the recovery, because a log line is easily missed. I add two values that live only for the running process, like firstRun: isRestoredFromBackup, and getDamagedConfigPath, which is null after a clean start. They are separate on purpose, since a damaged file without a usable backup leaves a path but no restored settings. A welcome or settings screen could show them later. Both are set only during construction, so neither needs a setter.

Damaged files carry a timestamp so that a second accident does not overwrite the evidence of the first. I format it with Locale.ENGLISH, because some default locales use other digits or calendar years and would give odd file names. I do not prune these files. They should be rare and small, and deleting them automatically would be a milder form of the behaviour I am removing.

Tests should use a temporary conf directory. They should pin down that a truncated file with a good backup yields the stored values, keeps the original bytes under the damaged name and reports both facts; that a truncated file with no backup or a broken one yields an empty configuration with isRestoredFromBackup false; that a missing file with a backup present stays empty; and that a save refused by the read-back leaves config.xml byte for byte as it was, with no temporary file behind. A plain save followed by a fresh Config should return what was set, and the backup should match config.xml.

@@ -2,7 +2,11 @@
  * Reads and writes settings in an XML configuration file in the conf directory. Getters return a
  * built-in default when a key is absent. Setters change only the in-memory configuration until
  * save is called. Three plain fields (readOnlyMode, firstRun, runFromElectron) hold flags that
- * live only for the running process and are never written to the file.
+ * live only for the running process and are never written to the file. The same holds for
+ * damagedConfigPath and restoredFromBackup, which record a recovery made at startup.
+ *
+ * A copy of the last readable configuration is kept beside the file. It is refreshed after every
+ * successful load and save, and is used when the file itself cannot be parsed.
  */
 package com.telsaria.studio.common;
 
@@ -10,8 +14,15 @@
 import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +37,17 @@
 public class Config {
     private Logger log = LoggerFactory.getLogger(getClass());
 
+    private static final String CONFIG_FILE_NAME = "config.xml";
+    private static final String BACKUP_FILE_NAME = "config.xml.bak";
+    private static final String TEMP_FILE_NAME = "config.xml.tmp";
+    /**
+     * Followed by the time at which the damaged file was found.
+     */
+    private static final String DAMAGED_FILE_PREFIX = "config.xml.damaged-";
+
+    private final Path configPath;
+    private final Path backupPath;
+
     private XMLConfiguration configuration;
 
     private boolean readOnlyMode;
@@ -36,31 +58,51 @@
     private volatile boolean runFromElectron;
 
     /**
-     * If the file cannot be parsed, it is deleted and an empty configuration is created at the
-     * same location, which drops every stored setting. A second failure becomes an unchecked
-     * exception.
+     * Both are set only while the constructor runs.
+     */
+    private Path damagedConfigPath;
+    private boolean restoredFromBackup;
+
+    /**
+     * If the file cannot be parsed, it is kept under another name and the settings are taken from
+     * the backup. Without a usable backup an empty configuration is created at the same location.
+     * A second failure becomes an unchecked exception. A missing file is not an error: it gives an
+     * empty configuration and the backup is not consulted.
      */
     public Config() {
-        File configFile = Studio.getConfPath().resolve("config.xml").toFile();
+        Path confPath = Studio.getConfPath();
+        configPath = confPath.resolve(CONFIG_FILE_NAME);
+        backupPath = confPath.resolve(BACKUP_FILE_NAME);
+
         try {
-            configuration = new XMLConfiguration(configFile);
+            configuration = new XMLConfiguration(configPath.toFile());
+            refreshBackup();
         } catch (ConfigurationException e) {
             log.error("Error creating configuration", e);
             try {
-                StudioFiles.deleteRecursively(configFile.toPath());
-                configuration = new XMLConfiguration(configFile);
+                setAsideDamagedFile();
+                configuration = loadFromBackup();
             } catch (Exception other) {
                 throw new RuntimeException(other);
             }
         }
     }
 
-    public void save() {
+    /**
+     * The configuration is written to a temporary file, which replaces the real one only after it
+     * has been read back. On any failure the previous file stays as it was.
+     */
+    public synchronized void save() {
+        Path tempPath = configPath.resolveSibling(TEMP_FILE_NAME);
         try {
-            configuration.save();
-        } catch (ConfigurationException e) {
+            writeReadableFile(tempPath);
+            replaceConfigFile(tempPath);
+        } catch (ConfigurationException | IOException e) {
             log.warn("Error saving configuration", e);
-        }
+            deleteTempFile(tempPath);
+            return;
+        }
+        refreshBackup();
     }
 
     public void setDarkThemeActive(boolean darkActive) {
@@ -177,6 +219,23 @@
 
     public void setFirstRun(boolean firstRun) {
         this.firstRun = firstRun;
+    }
+
+    /**
+     * True if the configuration file was unreadable at startup and the settings of this run come
+     * from the backup.
+     */
+    public boolean isRestoredFromBackup() {
+        return restoredFromBackup;
+    }
+
+    /**
+     * Where the unreadable configuration file found at startup is kept, or null if the file was
+     * fine. It can be set while isRestoredFromBackup is false, when there was no usable backup.
+     */
+    @Nullable
+    public Path getDamagedConfigPath() {
+        return damagedConfigPath;
     }
 
     public Set<String> getReservedProjectNames() {
@@ -289,4 +348,80 @@
             configuration.setProperty(propertyKey, propertyValue);
         }
     }
+
+    private void setAsideDamagedFile() throws IOException {
+        // A fixed locale keeps the digits and the year of the file name predictable.
+        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).format(new Date());
+        Path target = configPath.resolveSibling(DAMAGED_FILE_PREFIX + timestamp);
+        Files.move(configPath, target, StandardCopyOption.REPLACE_EXISTING);
+        damagedConfigPath = target;
+        log.warn("Damaged configuration file is kept as " + target);
+    }
+
+    /**
+     * Expects that the damaged file has already been moved away. Returns an empty configuration if
+     * the backup is absent or unreadable too.
+     */
+    private XMLConfiguration loadFromBackup() throws ConfigurationException, IOException {
+        File configFile = configPath.toFile();
+        if (Files.isRegularFile(backupPath)) {
+            try {
+                Files.copy(backupPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+                XMLConfiguration restored = new XMLConfiguration(configFile);
+                restoredFromBackup = true;
+                log.warn("Configuration is restored from " + backupPath);
+                return restored;
+            } catch (ConfigurationException | IOException e) {
+                log.error("Error restoring configuration from " + backupPath, e);
+                Files.deleteIfExists(configPath);
+            }
+        }
+
+        return new XMLConfiguration(configFile);
+    }
+
+    /**
+     * Must be called only when the configuration file is known to be readable. A failure is logged
+     * and does not affect the configuration itself.
+     */
+    private void refreshBackup() {
+        if (!Files.isRegularFile(configPath)) {
+            return;
+        }
+
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.warn("Error backing up configuration", e);
+        }
+    }
+
+    private void writeReadableFile(Path path) throws ConfigurationException, IOException {
+        configuration.save(path.toFile());
+        // Without this a rename may reach the disk before the contents do.
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+        // Parsing throws if the file is incomplete or holds a value that XML cannot represent.
+        new XMLConfiguration(path.toFile());
+    }
+
+    private void replaceConfigFile(Path source) throws IOException {
+        // A linked configuration file is replaced at its real location, so the link survives.
+        Path target = Files.isSymbolicLink(configPath) ? configPath.toRealPath() : configPath;
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Not every file system can move atomically or over an existing file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.warn("Error deleting temporary file " + path, e);
+        }
+    }
 }
